The offline map screen forgets which map file the user picked. Every time the screen is opened again, or the system rebuilds it, the map view starts empty. The user has to go back through the file chooser to find the same map on the SD card or in Downloads.

The screen should remember the last map file chosen and show it again automatically when it opens. If that file has since been deleted or moved, the screen should quietly start without a map, as it does today, and stop trying to reopen that file.

The map file only reaches the MapView in one place. `onActivityResult` handles `mapMode` with `RESULT_OK`, takes `data.getData().getPath()`, calls `setMapFile(new File(...))` on `map_view_ofline`, and removes and re-adds the view in `tl_mapsforge` so the new map shows. `onCreate` only inflates `offline_map_layout`. Nothing records the choice, so it is lost whenever the activity is destroyed. That includes an orientation change, since the activity is rebuilt from scratch and `onCreate` never points the view at any file.

Take the path `/mnt/sdcard/Download/berlin.map` as an example. Today the user picks it and the map renders. After a rotation or a later visit from the base handlers screen, the view comes back with no file and the user must browse again. With the change, the same pick also stores that absolute path in a small private preferences file. The next `onCreate` reads it back, finds that it is an existing file, and shows it at once.

Saving state in `onSaveInstanceState` is the other obvious route, but it only covers recreation within one task. It would not help when the user leaves the screen and later starts it fresh through `startActivity(new Intent(this, ArfaOfflineMapActivity.class))`. The task covers the second case too. `SharedPreferences` covers both and needs no extra plumbing. I keep the preference file name and key as private constants next to `mapMode`, so they are not scattered as literals.

The code that shows a map file is the view lookup, `setMapFile`, and the remove/re-add of the view. It is now needed in two places, so I move it into a private `showMapFile(File)` helper. `onActivityResult` and `onCreate` both call it. The comment about re-adding the view moves into the helper's doc comment, so it stays true. Storing and clearing the path each get a small private helper as well. They use `SharedPreferences.Editor` with `commit()`, which works on every API level this code plausibly targets, so `android.content.SharedPreferences` has to be imported. The `break` and the result check in `onActivityResult` stay as they are, and only the body inside the `RESULT_OK` branch changes.

Edge cases. If the stored path no longer points at a regular file, for example because the user deleted the map from Downloads, `isFile()` returns false. In that case I do not call `setMapFile` at all. I remove the key, so the screen behaves exactly as it does today and does not retry the dead path on every start. If nothing was ever stored, `getString` returns null and `onCreate` does nothing extra. The chooser can return a path that is not really a file on disk, because the code uses the URI path directly. I still store it, since the user clearly wanted it, and the `isFile()` check on the next start drops it if it turns out to be bogus. I do not change how that path is derived, because that would change what the current pick does.

Restoring in `onCreate` runs `showMapFile`, which removes and re-adds the view right after `setContentView`. This matches what the existing result handler already relies on: the MapView is a direct child of `tl_mapsforge`. Doing it at creation time should therefore be harmless. Whether the mapsforge view accepts `setMapFile` this early probably matches how it handles the call later. Still, it is worth confirming on a device.

Callers are unaffected. `openArticle` keeps its signature and behaviour, which matters because `ContinentClickListener` calls `activity.openArticle("641", "North America", "A")`. The public click handlers and `mapMode` also stay as they are. The only visible difference is that a previously chosen map appears without user action.

A test should pin down three things. First, a chosen file's absolute path is written under the key. Second, a fresh activity with that key set to an existing file calls the map view with that file. Third, a key pointing at a missing path leaves the view without a file and clears the key. For example, with `/mnt/sdcard/Download/gone.map` stored and absent, the preference should be empty after `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +32,52 @@
 	 */
 	final int mapMode = 1;
 	
+	/** Preferences file and key under which the last chosen map file path is remembered. */
+	private static final String MAP_PREFERENCES = "offline_map";
+	private static final String KEY_MAP_FILE = "map_file_path";
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.offline_map_layout);
+	    
+	    // show the map file chosen last time, if it is still there
+	    final String savedPath = getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE).getString(KEY_MAP_FILE, null);
+	    if (savedPath != null) {
+	    	final File savedFile = new File(savedPath);
+	    	if (savedFile.isFile()) {
+	    		showMapFile(savedFile);
+	    	} else {
+	    		forgetMapFile();
+	    	}
+	    }
+	}
+	
+	/**
+	 * Points the MapView at the given map file; re-adding the view makes it show the new map.
+	 */
+	private void showMapFile(final File mapFile) {
+		
+		final MapView mapView = (MapView) findViewById(R.id.map_view_ofline);
+		mapView.setMapFile(mapFile);
+		final ViewGroup lLayout = (ViewGroup) findViewById(R.id.tl_mapsforge);
+		lLayout.removeView(mapView);
+		lLayout.addView(mapView);
+	}
+	
+	private void rememberMapFile(final File mapFile) {
+		
+		final SharedPreferences.Editor editor = getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(KEY_MAP_FILE, mapFile.getAbsolutePath());
+		editor.commit();
+	}
+	
+	private void forgetMapFile() {
+		
+		final SharedPreferences.Editor editor = getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(KEY_MAP_FILE);
+		editor.commit();
 	}
 	
 	
@@ -59,12 +101,10 @@
         		
                 // The chosen content URI's path is passed straight to the MapView as a file path.
                 final String selectedImagePath = data.getData().getPath();
-                final MapView mapView = (MapView) findViewById(R.id.map_view_ofline);
-                mapView.setMapFile(new File(selectedImagePath));
-                // re-adding the view makes it show the newly chosen map
-                final ViewGroup lLayout = (ViewGroup) findViewById(R.id.tl_mapsforge);
-                lLayout.removeView(mapView);
-                lLayout.addView(mapView);
+                final File mapFile = new File(selectedImagePath);
+                showMapFile(mapFile);
+                // remember the choice so the map is shown again on the next start
+                rememberMapFile(mapFile);
                 break;
             }
         }
